When the notice list is already open and the activity is brought back with a new intent, for example from a notification, nothing reloads. The old pages, the old page counter and the old total all stay. If the screen was first opened offline, it keeps paging from the local database even after the network returns. Newly arrived notices never show up unless the user leaves and reopens the screen.

Receiving a new intent should restart the list from the first page, picking online or offline mode afresh. This must not interleave with a load that is still running.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. The activity keeps whatever state it had. `page`, `totalCount`, `offlineMode`, `lastVisibleIndex` and the adapter's contents all describe the previous visit. The only place that decides between online and offline is `loadData`, and it runs once, from `initList` in `onCreate`. So a screen opened without a network stays in offline mode for as long as the activity instance lives. Any notice that arrived since the first load is invisible until the activity is recreated.

Here is a concrete case. Suppose the screen was opened offline with `countByType(-1)` returning 45 and the user has scrolled to page 3. A new intent then arrives while the network is up and the server holds 50 notices. Under the present lines `page` stays 3, `totalCount` stays 45 and `offlineMode` stays true. Scrolling to the bottom computes `needCount` 60, which is not below 45, so the code only shows the "数据加载完成" toast. With the change, the new intent resets `page` to 1 and `totalCount` to 0 and runs `loadData` again. That call sees the network, sets `offlineMode` to false and starts a `NoticeCountThread`. Paging then proceeds against the server's total.

Most of the reset already exists. `initList` sets the title and re-reads the phone from preferences. It handles the footer dance around `setAdapter`, creates a fresh `NoticeListAdapter`, nulls out `noticeList` after clearing it, and calls `loadData`. So the refresh does not duplicate that logic. It resets the paging fields that `initList` does not touch, which are `page`, `totalCount`, `lastVisibleIndex`, `loading` and `loadThread`, then calls `readUserId` and `initList`. Setting a new adapter also puts the list back at the top, so the user sees the first page and not a stale scroll offset.

The hard part is the worker threads. The count, online and local load threads are built with this activity. They probably report back through `handler`, a `NoticeListHandler`. The handler in turn calls `loadNextPageOnline` once the count is known, and that call starts a second thread. If I reset the state while one of these threads is still running, its result arrives afterwards. It would probably be appended to the freshly reset list or overwrite `totalCount` with a stale value. Interrupting the thread is not enough. I cannot tell from here whether the threads stop posting after an interrupt, and a result can also sit in the message queue after the thread has finished.

The handler itself gives a clean way out. A refresh never runs directly from `onNewIntent`. Instead a `Runnable` is posted to `handler`. Anything a finished thread posted before that moment is already in the queue and is handled first, because messages with earlier times are dispatched earlier. When the runnable runs, it checks `loadThread`. If the thread is still alive, the runnable re-posts itself with a short delay. Only once no load is running does it reset and reload.

This also covers the two-step online load. When the count thread finishes, its message is queued ahead of my runnable. The handler then starts the `NoticeLoadThread` through `loadNextPageOnline`, which assigns `loadThread`. My runnable therefore sees a live thread and waits for that one too. A thread posts before it exits, so there is no window where it is dead but its result is not yet queued. A thread may look alive for a moment after posting, but that only costs one more short retry.

I considered calling `loadThread.interrupt()` and `handler.removeCallbacksAndMessages(null)` and reloading at once. That would drop messages whose handling I do not know from here, possibly including the one that dismisses the loading dialog. It would also still let an interrupted thread post late. Waiting for the running load to finish is slower by at most one page load, but it never mixes two generations of results. It also needs no change to the threads or to the handler. Both are shared with other classes, and this change is meant to stay inside this file.

I also considered reloading in `onResume` or on every `onNewIntent` only when the network state changed. Reloading on `onResume` would throw the user back to page 1 after every return from a notice detail opened by `NoticeItemClickListener`, which would be annoying. A new intent is a deliberate re-entry into the screen, so it is the right trigger. Re-checking the network inside `loadData` already handles the offline-to-online switch, with no separate connectivity logic.

There are a few edge cases. Two new intents in quick succession should not queue two refreshes. `requestRefresh` therefore removes any pending `refreshRunnable` before posting it again, so at most one is ever pending. If the activity is destroyed while a refresh is waiting, the runnable must not touch the views. `onDestroy` removes the callback from `handler`, and the runnable also returns early when `destroyed` is set. That flag is volatile and is written in `onDestroy`, which runs on the same main thread anyway.

The footer needs no special care. `initList` only adds it when `getFooterViewsCount()` is 0 and removes it again after `setAdapter`. So a footer left attached by an earlier page load is cleaned up by the same lines that handle the first load. `LoadingDialog.showDialog` is called again by `loadData` in online mode, exactly as on first entry.

The ordering of `setIntent` matters a little. The refresh is posted after `setIntent(intent)`, so `readUserId` and anything else reading `getIntent()` during the reload see the new intent. `onCreate` keeps its current order and still does its single initial `initList`. A fresh launch behaves exactly as before, and nothing in `onScroll` or `onScrollStateChanged` changes.

For a caller nothing changes in signature. `loadNextPageOnline` stays package-visible and final for the handler. The test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` still compiles and behaves the same, because paging itself is untouched. The class comment at the top describes the loading modes. It gains a sentence about the new-intent refresh so that it stays accurate.

A test should pin down a few behaviours, using a looper-driven harness. Delivering a new intent after scrolling to page 2 leaves `page` at 1 once the main looper is idle and no thread is alive. A new intent delivered while a load thread is alive does not reset anything until that thread has finished and its message has been handled. Two back-to-back new intents produce only one reload. Destroying the activity with a refresh pending leaves the list untouched.

@@ -4,7 +4,9 @@
  * starts a NoticeCountThread. Without one it takes totalCount from noticeDao.countByType(-1) and
  * starts a NoticeLocalLoadThread. onScrollStateChanged handles paging: when scrolling stops on the
  * last item and totalCount exceeds page*20, page grows and the next page loads in the current
- * mode. Each worker thread is built with this activity.
+ * mode. Each worker thread is built with this activity. A new intent restarts the list from page 1,
+ * choosing online or offline mode again, but only after any running worker thread has finished and
+ * its posted result has been handled.
  */
 package com.renviza.kddocs;
 
@@ -64,6 +66,28 @@
 
 	// 处理信息类
 	Handler handler = new NoticeListHandler(NoticeListActivity.this);
+
+	// 刷新时等待加载线程结束的重试间隔（毫秒）
+	private static final long REFRESH_RETRY_DELAY = 300;
+
+	/**
+	 * Restarts the list from the first page once no load thread is running. It always runs through
+	 * handler, so any result that a finished thread has already posted is handled before the reset.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (loadThread != null && loadThread.isAlive()) {
+				// 仍在加载，稍后再试，避免旧结果混入新列表
+				handler.postDelayed(this, REFRESH_RETRY_DELAY);
+				return;
+			}
+			refreshList();
+		}
+	};
 
 	/**------------------------------------初始化操作----------------------------------------**/
 	private void readUserId() {
@@ -162,6 +186,27 @@
 		loadThread.start();
 	}
 
+	/**
+	 * 请求从第一页重新加载。多次请求只保留一次，实际刷新要等当前加载结束后才执行
+	 */
+	private void requestRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	/**
+	 * 重置分页状态并重新加载，网络状态在loadData中重新判断
+	 */
+	private void refreshList() {
+		page = 1;
+		totalCount = 0;
+		lastVisibleIndex = 0;
+		loading = false;
+		loadThread = null;
+		readUserId();
+		initList();
+	}
+
 	/**-------------------------------------重写接口方法------------------------------------------------**/
 	@Override
 	protected void initViews() {
@@ -206,6 +251,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacks(refreshRunnable);
 		LoadingDialog.dismissDialog();
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
@@ -221,6 +267,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// 再次打开时从第一页重新加载，可能从离线模式切换到在线模式
+		requestRefresh();
 	}
 
 	@Override
